Several chan members settings tests cannot tell a right answer from a wrong one. The add-entity search has only one entity to find, the next page is checked by row count alone, and the declined request is the only one open. Paging through a searched list is not tested at all.

Make these cases fail when a search ignores its text, when a later page repeats or replaces earlier rows, when it drops the search, or when declining removes someone else's request. Also cover a second search that follows a first. Existing checks must stay at least as strict.

The common weakness in these tests is that the backend holds exactly the data that the expected answer contains. When nothing else is there to be returned by mistake, a view model that ignores part of its request still shows the expected state. I want each case to contain at least one entry that a careless implementation would wrongly include or wrongly lose.

The add-entity test is the clearest example. It stores one entity, "Cardio unit", calls setQuery("cardio") and waits for entityItems to hold just that name. Suppose the search sent no text at all and the backend returned every entity of the team: entityItems would be ["Cardio unit"], and the wait would succeed. With a "Surgery unit" stored beside it, the same fault gives two names, which never equals the one-element list, so the wait does not succeed.

I also follow "cardio" with "surgery" on the same view model. The first query shows that the text narrows the results, and the second shows that new text replaces both the old text and the old results. If results were appended, entityItems would hold both names after the second query. The closing assertion that chanMembersItems is empty then runs after both searches, so it keeps its meaning and covers slightly more.

The member search has the same gap in a milder form. It already leaves ann-lee out of two members for the query "ray", so the filter itself is tested. What it does not test is a query made when the list is already narrowed. If the view model filtered the rows on screen instead of searching the chan again, "ray" would leave bob-ray, and a following "lee" would leave nothing. Expecting exactly ann-lee after "lee" catches that, and it matches the test's own description, which says that the text searches the members again.

The next-page test counts rows only. It waits for 20 rows with hasNextPage true, calls loadNextPage, and waits for 22 rows with hasNextPage false. If the second load appended two members of the first page again, the count would still be 22 and the test would pass, although two members would be missing and two would be shown twice.

I therefore make the rows lambda return slugs instead of a size, and keep the two counts inside the waits. After the second page, the set of slugs must equal the twenty guests plus ann-lee and bob-ray. In the duplicate case above, the set holds only 20 slugs and the assertion fails. Since the list has 22 rows and the expected set has 22 members, equality also rules out duplicates without a separate check.

I also record the first page before asking for more, and compare it with the first 20 rows afterwards. The test's description says that the next page adds the later members, so the rows already shown should stay where they are. I do not spell out which members are on the first page, because that would tie the test to the backend's sort order, which is not the subject here.

The missing case is paging through a searched list, where two pieces of state have to work together: the query text and the position in the list. A plausible bug is that loadNextPage asks for the second page without the query. With 25 guests and the two seeded members, the query "guest" should give 20 rows and then 25. If the following page were taken from the unfiltered list of 27, it would bring 7 rows and the total would be 27, so the wait for 25 would never succeed. This assumes that a searched list uses the same page size of 20 as the plain list, which is probably so because both come from the chan's member settings, but it should be confirmed when the test is run.

That case has a timing trap. Before any query, the plain list also shows 20 rows with a next page. If I called setQuery("guest") straight away and waited for 20 rows with hasNextPage true, the old state could satisfy the wait before the search had finished, and loadNextPage would then race with it. I search for "ray" first and wait for the single row bob-ray. From there, 20 rows can only come from the "guest" search, so the test needs no sleep and no assumption about when loading changes.

The decline test stores one request, from shared-sec, and waits until the chan has none. Deleting every request of the chan would pass that wait. I add a second request from guest-01 and wait for the list to be exactly ["guest-01"]. The present lines accept an empty list after such a mass deletion, whereas the new condition rejects it. It is also stricter than isEmpty for the correct case, because it shows both that shared-sec is gone and that the other request survived. I register guest-01 as a user of the shared team, since the member settings probably look a requester up by slug to name the row, but I do not make it a member of the chan, because a member has no reason to ask to join.

The entity is a long map and the guests need both a team user and a chan member, so repeating that data in several tests would hide the few values that matter. I move each into a private function beside membersOfGeneral, with the same keys and constructor arguments as today. Only the slug and name vary for an entity, and only the count varies for the guests. Each function takes the backend.state lock itself, so a test cannot forget it. The guest function returns the slugs it creates, so the assertions compare with the data actually stored.

I considered putting the extra entity, guests and request into start, so that every test would see a fuller backend. That would change the member count that the other tests wait for, such as the wait for two members before the "ray" query, and it would make each expectation depend on data defined far away. Adding the data inside the test that needs it keeps the two-member chan as the default.

The file's opening comment says that a test makes one request of the view model and then polls. That stops being true once a test makes two or three requests in turn, so the comment has to say that polling follows each request. The comment in the decline test also needs a small correction, because the check now covers the request that stays as well as the one that goes. No production behaviour changes. If one of the stricter cases fails when it is first run, I would treat that as a question about the view model or the stand-in backend before relaxing the expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests ChanMembersSettingsViewModel on its own, built by StandInBackend.viewModel from a map of
  * team, chan slug and settings type, against the backend's "shared" team and "general" chan. Each
- * test may first change backend.state under its lock, then makes one request of the view model (a
- * query, the next page, a decline). It then polls uiStateFlow or the backend's state with
+ * test may first change backend.state under its lock, then makes requests of the view model (a
+ * query, the next page, a decline). After each it polls uiStateFlow or the backend's state with
  * waitUntil, because the loads finish asynchronously. start launches the signed-in activity before
  * any view model is built.
  */
@@ -61,15 +61,9 @@
     /** In the add-entity mode the query searches the team's directory entities (SearchEntityCoroutine). */
     @Test
     fun theAddEntityQueryFindsTheEntity() {
-        synchronized(backend.state) {
-            // The entity's "name" is what the query "cardio" has to match; the map is keyed by the
-            // entity's slug.
-            backend.state.people.entities["cardio-unit"] = mutableMapOf("slug" to "cardio-unit", "team" to "shared", "name" to "Cardio unit",
-                "topEntity" to null, "isArchived" to false, "created" to "2026-12-01T08:00:00.000Z",
-                "userMedicalShareUserToAdmin" to emptyList<String>(), "userMedicalShareUserToAssistant" to emptyList<String>(),
-                "userMedicalShareUserToUser" to emptyList<String>(), "userRights" to emptyList<String>(), "assistantRights" to emptyList<String>(),
-                "members" to linkedMapOf("ann-lee" to mutableListOf("admin")))
-        }
+        // Each query below names one of the two entities, so a search that ignores its text fails.
+        addEntity("cardio-unit", "Cardio unit")
+        addEntity("surgery-unit", "Surgery unit")
         val viewModel = StandInBackend.viewModel(
             ChanMembersSettingsViewModel::class.java,
             mapOf("team" to "shared", "chanSlug" to "general", "type" to ChanMembersSettingsType.AddEntity),
@@ -77,6 +71,9 @@
         // In AddEntity mode the results land in entityItems, while chanMembersItems stays empty.
         viewModel.setQuery("cardio")
         waitUntil("the entity") { viewModel.uiStateFlow.value.entityItems.map { it.name } == listOf("Cardio unit") }
+        // A new query replaces the earlier results instead of adding to them.
+        viewModel.setQuery("surgery")
+        waitUntil("the other entity") { viewModel.uiStateFlow.value.entityItems.map { it.name } == listOf("Surgery unit") }
         assertEquals(emptyList<Any>(), viewModel.uiStateFlow.value.chanMembersItems)
     }
 
@@ -88,6 +85,34 @@
         mapOf("team" to "shared", "chanSlug" to "general", "type" to ChanMembersSettingsType.Edit),
     )
 
+    /** Adds an entity to the "shared" team, keyed by its [slug]; a query has to match its [name]. */
+    private fun addEntity(slug: String, name: String) {
+        synchronized(backend.state) {
+            backend.state.people.entities[slug] = mutableMapOf("slug" to slug, "team" to "shared", "name" to name,
+                "topEntity" to null, "isArchived" to false, "created" to "2026-12-01T08:00:00.000Z",
+                "userMedicalShareUserToAdmin" to emptyList<String>(), "userMedicalShareUserToAssistant" to emptyList<String>(),
+                "userMedicalShareUserToUser" to emptyList<String>(), "userRights" to emptyList<String>(), "assistantRights" to emptyList<String>(),
+                "members" to linkedMapOf("ann-lee" to mutableListOf("admin")))
+        }
+    }
+
+    /**
+     * Adds [count] guests, from "guest-01" on, to the "shared" team and its "general" chan, and
+     * returns their slugs.
+     */
+    private fun addGuests(count: Int): List<String> {
+        val slugs = (1..count).map { "guest-%02d".format(it) }
+        synchronized(backend.state) {
+            val team = backend.state.teams.getValue("shared")
+            val chan = backend.state.chats.chan("shared", "general")!!
+            slugs.forEach { slug ->
+                team.users[slug] = stubs.backend.State.User(slug, null, mutableMapOf("firstname" to "Guest", "lastname" to slug))
+                chan.members[slug] = stubs.backend.Chats.Member(slug, stubs.backend.Chats.USER, false, true, false, emptyList(), java.time.Instant.now(), "ann-lee")
+            }
+        }
+        return slugs
+    }
+
     /** The search bar's text (ChanMemberQueryFunction) searches the members again with it. */
     @Test
     fun aQueryKeepsTheMembersItNames() {
@@ -97,6 +122,9 @@
         // "ray" matches bob-ray's name and not ann-lee's, so one row is left out of two.
         viewModel.setQuery("ray")
         waitUntil("the members named ray") { rows() == listOf("bob-ray") }
+        // ann-lee is not among the rows left by "ray", so "lee" has to search the whole chan again.
+        viewModel.setQuery("lee")
+        waitUntil("the members named lee") { rows() == listOf("ann-lee") }
     }
 
     /** The list's next page (ChanMemberLoadMoreFunction) adds the second page's members. */
@@ -104,31 +132,53 @@
     fun theNextPageAddsTheLaterMembers() {
         // Twenty guests plus the two seeded members give 22 members: the first page holds 20 and
         // reports a next page, and loadNextPage adds the last 2.
-        synchronized(backend.state) {
-            val team = backend.state.teams.getValue("shared")
-            val chan = backend.state.chats.chan("shared", "general")!!
-            (1..20).map { "guest-%02d".format(it) }.forEach { slug ->
-                team.users[slug] = stubs.backend.State.User(slug, null, mutableMapOf("firstname" to "Guest", "lastname" to slug))
-                chan.members[slug] = stubs.backend.Chats.Member(slug, stubs.backend.Chats.USER, false, true, false, emptyList(), java.time.Instant.now(), "ann-lee")
-            }
-        }
+        val guests = addGuests(20)
         val viewModel = membersOfGeneral()
-        val rows = { viewModel.uiStateFlow.value.chanMembersItems.size }
-        waitUntil("the first page") { rows() == 20 && viewModel.uiStateFlow.value.hasNextPage }
+        val rows = { viewModel.uiStateFlow.value.chanMembersItems.map { it.baseItem.slug } }
+        waitUntil("the first page") { rows().size == 20 && viewModel.uiStateFlow.value.hasNextPage }
+        val firstPage = rows()
         viewModel.loadNextPage()
-        waitUntil("the second page") { rows() == 22 && !viewModel.uiStateFlow.value.hasNextPage }
+        waitUntil("the second page") { rows().size == 22 && !viewModel.uiStateFlow.value.hasNextPage }
+        // The first page stays in place, and the 22 rows are 22 different members.
+        assertEquals(firstPage, rows().take(20))
+        assertEquals(guests.toSet() + setOf("ann-lee", "bob-ray"), rows().toSet())
     }
 
-    /** An invitation row's cross (DeclineInvitationLambda) deletes that user's request to join. */
+    /** The next page of a searched list holds the later matches, and no member outside the query. */
+    @Test
+    fun theNextPageOfAQueryAddsOnlyItsMatches() {
+        // The 25 guests match "guest" and the two seeded members do not: 20 matches, then 5 more.
+        val guests = addGuests(25)
+        val viewModel = membersOfGeneral()
+        val rows = { viewModel.uiStateFlow.value.chanMembersItems.map { it.baseItem.slug } }
+        waitUntil("the first page") { rows().size == 20 && viewModel.uiStateFlow.value.hasNextPage }
+        // Narrowing to one row first keeps the unsearched page of 20 from passing for the guests' page.
+        viewModel.setQuery("ray")
+        waitUntil("the members named ray") { rows() == listOf("bob-ray") }
+        viewModel.setQuery("guest")
+        waitUntil("the first guests") { rows().size == 20 && viewModel.uiStateFlow.value.hasNextPage }
+        viewModel.loadNextPage()
+        waitUntil("all the guests") { rows().size == 25 && !viewModel.uiStateFlow.value.hasNextPage }
+        assertEquals(guests.toSet(), rows().toSet())
+    }
+
+    /** An invitation row's cross (DeclineInvitationLambda) deletes that user's request to join, and no other. */
     @Test
     fun aDeclinedRequestIsDeleted() {
         // Copies the request list under the lock, so the poll never iterates the live list while
         // the backend changes it.
         val requests = { synchronized(backend.state) { backend.state.chats.chan("shared", "general")!!.requests.toList() } }
-        synchronized(backend.state) { backend.state.chats.chan("shared", "general")!!.requests += "shared-sec" }
-        // The view model is not kept, and its list is not awaited; only the request's deletion on
-        // the backend is checked.
+        synchronized(backend.state) {
+            // guest-01 belongs to the team but not to the chan, and its request has to stay open.
+            backend.state.teams.getValue("shared").users["guest-01"] =
+                stubs.backend.State.User("guest-01", null, mutableMapOf("firstname" to "Guest", "lastname" to "guest-01"))
+            val chan = backend.state.chats.chan("shared", "general")!!
+            chan.requests += "shared-sec"
+            chan.requests += "guest-01"
+        }
+        // The view model is not kept, and its list is not awaited; only the requests left on the
+        // backend are checked.
         membersOfGeneral().declineInvitation("shared-sec")
-        waitUntil("the request deleted") { requests().isEmpty() }
+        waitUntil("the request deleted") { requests() == listOf("guest-01") }
     }
 }
